When a like or a comment changes an entry in the liked and collected list, the adapter can only redraw the whole row. A small icon and two counts therefore cost a rebind of the author, text, tag and images. The owning screen should be able to ask for just the like icon, like count and comment count of one row to be redrawn, identified either by the position the click callbacks deliver or by the entry itself. Positions without an entry and entries no longer in the list are ignored. Ordinary full refreshes and existing callbacks keep working as they do now.

The adapter forwards a like click and then has no further part in it. `likedClick` reads `bindingAdapterPosition` inside the click and passes it to `onLikeClickListener`, and the header comment says that likes are not handled here. The fragment that owns the adapter registers that callback through `setOnLikeClickListener`, so it is probably the place that sends the request and updates the entry. Once the entry has changed, the adapter offers no narrow way to show the result.

The cause is that like state is drawn only as part of a full bind. For type 2, `setUserDynamicData` sets `liked_iv`, `liked_count_tv` and `comment_count_tv` between the content text and the camp tag, and the header comment says that the same function hands image display to `initRecyclerView`. For type 1, the icon is set inside the `convert` branch, just before `ImageLoader.loadRoundedImage` loads the cover. A plain `notifyItemChanged(position)` runs all of that again for one icon and at most two numbers.

RecyclerView already has a mechanism for this, which is a change payload. `BaseQuickAdapter` passes a bind that carries payloads to a three-argument `convert`, and its default implementation does nothing. So I can send a private marker with the change notification and answer it by redrawing only the interaction views. An item update with a payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain change normally produces.

The alternative that the code suggests is to write to the views directly from `likedClick`, because the holder is at hand there. I reject it for two reasons. The click happens before anyone knows whether the like succeeds, and the adapter deliberately leaves that decision to its owner. A holder kept until a response arrives may also be bound to another entry by then.

I also do not want the adapter to modify `liked` or `likeCount` itself. The owner knows what the server answered, and it may want to change the comment count as well after a visit to the detail page. The contract is therefore that the caller updates the entry first and then calls `refreshInteraction`, which only draws what the entry holds. This keeps the present division of work between the adapter and its owner.

There are two ways to name the row. The first takes an adapter position, which is the value the click callbacks already deliver, so a listener that acts at once can pass it straight back. The second takes the `UserDynamicBean`, because a position read at click time can be wrong when an asynchronous answer arrives after rows have been inserted or removed. I compare entries by identity rather than equality: the list mixes likes and collections, so two equal entries could probably stand in it at once, and only the one the caller changed should be redrawn.

Header views need care, because adapter positions include them while `data` does not. With `headerLayoutCount` equal to 1, position 3 belongs to `data[2]`, so the method subtracts the header count before checking the bounds. The notification itself still uses position 3, because RecyclerView expects an adapter position. The overload that takes an entry does the reverse and adds the header count to the index it finds.

The bounds check covers several cases at once. `RecyclerView.NO_POSITION` is -1, so it gives a negative index and the call returns without notifying. A header position also gives a negative index, and the load more row comes after the last entry, so its index is not in `data.indices`. An entry that has left the list gives -1 from `indexOfFirst`, and nothing happens. That is right for a late response, since there is no row left to redraw.

Not every row has these views. Date headers of type 0 and placeholders of type 3 have no like button, and type 1 has the icon but sets no counts. `bindInteraction` therefore branches on `itemType`: type 1 draws the icon, type 2 draws the icon and both counts, and any other type draws nothing. Without that branch, a refresh aimed at a date header would look up a view its layout probably does not contain and fail.

I want the full bind and the partial bind to share the drawing code, because two copies of the null handling would drift apart. The icon choice already exists twice, once in `setUserDynamicData` and once in the type 1 branch, and both select `ic_common_like` only when `liked == true`. I move that choice and the two counts into small helpers and call `bindInteraction` from both full-bind paths. A null `liked` still counts as not liked, and null counts still go through `CountUtils.transformOfInfo` as 0.

Take a type 2 entry that goes from `liked` false and `likeCount` 4 to `liked` true and `likeCount` 5. Today the owner has to notify the whole row, and `setUserDynamicData` draws the right icon and count but rebinds everything else too. With `refreshInteraction`, only `bindInteraction` runs: `liked_iv` gets `ic_common_like`, `liked_count_tv` gets `CountUtils.transformOfInfo(5)`, and `comment_count_tv` is written again from `commentCount`. For a type 1 entry, the same call changes the icon and leaves the cover alone.

The payload override must not change other updates. It calls `super.convert` first, so a payload this adapter does not know is treated as it is today, and it draws the interaction views only when the private marker is among the payloads. If a plain change notification reaches the same row before the next layout, RecyclerView delivers no payloads and a full bind follows. If the row is off screen, RecyclerView may drop the payload, and the row is bound in full from the updated entry when it is shown again.

Existing callers need no change. The constructor and the three listener setters keep their signatures, and nothing uses the partial path until someone calls the new method. The comments do need some attention, though. The note above `init` should say that a layout with like or count views also needs a branch in `bindInteraction`, and the callback comment should warn that a position is reliable only at click time.

A test should pin down the separation between the two paths. After a type 2 entry is changed and refreshed, the icon and both counts should match it, while the name, tag and image views should not be touched. Further cases should cover a list with one header view, `NO_POSITION`, an entry that has been removed, and a refresh aimed at a type 0 row, which must neither fail nor alter the date. A plain `notifyItemChanged` on a type 1 row and on a type 2 row should still draw the same like state as before.

@@ -5,7 +5,9 @@
  * setPersonInfo is shared by types 2 and 3, and setUserDynamicData builds type 2 and hands image
  * display to initRecyclerView. Like and more clicks are not handled here; they are forwarded as
  * the holder's adapter position to callbacks registered through the setters. A callback that was
- * never set leaves the click doing nothing.
+ * never set leaves the click doing nothing. Once the owner has updated an entry after a like or a
+ * comment, it calls refreshInteraction, which redraws only the like icon and the counts of that
+ * row instead of binding the whole row again.
  */
 package com.sx.mine.mvvm.adapter
 
@@ -43,9 +45,18 @@
  * 点赞收藏列表adapter
  */
 class LikeAndCollectAdapter(private val innerType: Int = 0) : BaseMultiItemQuickAdapter<UserDynamicBean, BaseViewHolder>(), LoadMoreModule {
+    companion object {
+        /**
+         * Marks a partial bind that redraws only the like icon and the counts of a row. It is
+         * private because callers go through refreshInteraction.
+         */
+        private const val PAYLOAD_INTERACTION = "interaction"
+    }
+
     /**
      * Each number here must match a branch in convert, because the item's itemType picks both the
-     * layout and the binding code.
+     * layout and the binding code. A layout with like or count views also needs a branch in
+     * bindInteraction.
      */
     init {
         //定义布局展示样式
@@ -146,7 +157,8 @@
 
     /**
      * These callbacks receive the position at click time. Each setter replaces any earlier
-     * listener.
+     * listener. The position is reliable only at that moment. A listener that finishes its work
+     * later should keep the entry and pass that to refreshInteraction.
      */
     private var onMoreClickListener: ((position: Int) -> Unit?)? = null
     private var onLikeClickListener: ((position: Int) -> Unit?)? = null
@@ -162,6 +174,39 @@
 
     fun setOnMoreClickListener(listener: (position: Int) -> Unit?) {
         onMoreClickListener = listener
+    }
+
+    /**
+     * 局部刷新点赞和评论数据
+     *
+     * Redraws only the like icon, the like count and the comment count of the row at position. The
+     * adapter does not change the entry: the caller updates it first and then calls this method.
+     *
+     * position is an adapter position, the same kind the click callbacks receive, so it includes
+     * header views. A position that belongs to no entry, such as RecyclerView.NO_POSITION, a header
+     * view or the load more row, is ignored.
+     */
+    fun refreshInteraction(position: Int) {
+        // data does not contain the header views, so their count is taken off before the check.
+        val dataIndex = position - headerLayoutCount
+        if (dataIndex !in data.indices) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_INTERACTION)
+    }
+
+    /**
+     * 局部刷新指定条目的点赞和评论数据
+     *
+     * Does the same for a row known by its entry, for use when the position may have shifted since
+     * the click. The entry is looked up by identity, so an equal entry elsewhere in the list is not
+     * mistaken for it. An entry that is no longer in the list is ignored.
+     */
+    fun refreshInteraction(item: UserDynamicBean) {
+        val dataIndex = data.indexOfFirst { it === item }
+        if (dataIndex >= 0) {
+            refreshInteraction(dataIndex + headerLayoutCount)
+        }
     }
 
     /**
@@ -174,6 +219,45 @@
         helper.getView<View>(R.id.liked_ll).setOnClickListener {
             onLikeClickListener?.invoke(helper.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * 点赞和评论数据展示
+     *
+     * Shared by the full bind and the partial bind, so both always draw the same state. Types
+     * without like or count views, the date header and the placeholder, draw nothing.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, bean: UserDynamicBean) {
+        when (bean.itemType) {
+            // The info card has a like icon but no counts.
+            1 -> {
+                bindLikedIcon(holder, bean)
+            }
+            2 -> {
+                bindLikedIcon(holder, bean)
+                bindInteractionCounts(holder, bean)
+            }
+        }
+    }
+
+    /**
+     * 点赞图标
+     */
+    private fun bindLikedIcon(holder: BaseViewHolder, bean: UserDynamicBean) {
+        // A null liked counts as not liked.
+        holder.setImageResource(
+            R.id.liked_iv,
+            if (bean.liked == true) R.drawable.ic_common_like else R.drawable.ic_un_like_gry
+        )
+    }
+
+    /**
+     * 点赞数和评论数
+     */
+    private fun bindInteractionCounts(holder: BaseViewHolder, bean: UserDynamicBean) {
+        // Null counts are shown as 0 after CountUtils formatting.
+        holder.setText(R.id.liked_count_tv, CountUtils.transformOfInfo(bean.likeCount ?: 0))
+            .setText(R.id.comment_count_tv, CountUtils.transformOfInfo(bean.commentCount ?: 0))
     }
 
     /**
@@ -222,14 +306,8 @@
             }
         } ?: holder.setGone(R.id.content_tv, true)
 
-        // A null liked counts as not liked, and null counts are shown as 0 after CountUtils
-        // formatting.
-        holder.setImageResource(
-            R.id.liked_iv,
-            if (bean.liked == true) R.drawable.ic_common_like else R.drawable.ic_un_like_gry
-        )
-        holder.setText(R.id.liked_count_tv, CountUtils.transformOfInfo(bean.likeCount ?: 0))
-            .setText(R.id.comment_count_tv, CountUtils.transformOfInfo(bean.commentCount ?: 0))
+        //点赞和评论数据展示
+        bindInteraction(holder, bean)
         //阵营标签展示
         if (bean.tag.isNullOrEmpty()) {
             // Uses setVisible rather than setGone, so the empty tag area keeps its space in the
@@ -256,6 +334,21 @@
         }
         //点赞操作
         likedClick(holder)
+    }
+
+    /**
+     * 局部刷新
+     *
+     * Called instead of the full convert when a change notification carries payloads. Only the
+     * payload sent by refreshInteraction is handled here; any other payload is left to the base
+     * class.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserDynamicBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several refreshes of one row can arrive together, and a single redraw covers them all.
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserDynamicBean) {
@@ -273,11 +366,7 @@
                 holder.setText(CommunityR.id.info_title_tv,item.title)
                     .setText(CommunityR.id.time_tv, item.timeShow)
                     .setVisible(R.id.video_play_iv, item.videoAddress.isNullOrEmpty().not())
-                if (item.liked == true) {
-                    holder.setImageResource( R.id.liked_iv, R.drawable.ic_common_like)
-                }else{
-                    holder.setImageResource( R.id.liked_iv, R.drawable.ic_un_like_gry)
-                }
+                bindInteraction(holder, item)
                 ImageLoader.loadRoundedImage(holder.getView<ImageView>(R.id.cover_iv),
                     UrlConstants.joinFileUrl(item.coverImage), 5)
                 likedClick(holder)
